Downloads build their query string by a different rule from the one used for posted and GET parameters. A field marked with Expose as not exposable still goes into the download URL, and a renamed field goes out under its Java name instead of its param name. The query is also glued straight onto the URL, so a URL without a trailing "?" (or one that already carries a query or a fragment) comes out malformed. Download URLs should follow the same field rules as the other requests and join cleanly with any URL callers pass.

The class has two ways of turning a request entity into parameters. generateRequestParams walks the public fields of the request, skips static ones, and reads the Expose annotation: exposable false drops the field, and a non-empty param replaces the field name as the key. generateDataString also walks the public non-static fields, but it never looks at Expose. It appends field.getName() for every field that holds a String or a boxed primitive, whatever its annotation says. download is the only caller of generateDataString, so download requests are the only ones that ignore the annotation.

That split is hard to justify from the request side. An entity class describes its wire format once, through its fields and their Expose annotations, and whether it goes through postAsync or through download should not change which fields leave the device or what they are called. Today a BaseDownloadRequest subclass with a field annotated exposable false still sends that field, and a field annotated with a param name sends the Java name, which a server expecting the param name probably does not recognise.

The second weakness is in download itself. It concatenates url and the field string with nothing in between. The comment there gives a case that works: a url ending in "?". A url with no "?" at all turns ".../f" plus "id=7" into ".../fid=7", which changes the path. A url that already carries a query, such as ".../f?v=2", becomes ".../f?v=2id=7", which changes the value of v. A url with a fragment gets the parameters after the "#", so they never reach the server. These cases are silent. The request still goes out, just to the wrong place or with the wrong values.

I want one place that decides what a field is sent as, so the two builders cannot drift apart again. I add a private resolveParamName(Field) that returns null for a static field or for one whose Expose says exposable false. Otherwise it returns the Expose param, falling back to the field name when that param is empty or when there is no annotation. This reproduces exactly what generateRequestParams does today with its requestable flag and keyName variable. generateRequestParams then reduces to "resolve the name, skip on null, put the value". Its File branch stays: a File still goes through the File overload of put. Its error handling stays too: any exception, including a missing file, voids the whole set and the callers report it through the response handler. The only internal difference is that the field value is read once instead of twice, which changes nothing for a plain field read.

I considered the smaller fix of copying the Expose block into generateDataString. That would mean two copies of the same rule again, and that duplication is what produced this gap. I also considered making download use generateRequestParams and let RequestParams build the query. That would change much more than asked. RequestParams accepts lists, maps and files and formats them in its own way, while a download URL here only ever carried plain scalar values. Keeping generateDataString's own type filter keeps the set of values that can appear in a download URL unchanged. That filter moves into an isQueryValue helper because the condition is long and now sits next to the name lookup.

In generateDataString the per-field try stays. A failure while resolving or reading one field still skips only that field, as the existing comment says. resolveParamName runs inside that try, and a null name continues to the next field. The key is now passed through URLEncoder like the value. With Java identifiers as the only names this hardly mattered, but an Expose param is free text, and a param containing a space or an "&" would otherwise corrupt the query. The one Java-identifier character URLEncoder touches is "$", which becomes "%24"; such public fields in request entities are probably nonexistent, but it is a visible difference worth knowing. The trailing "&" trimming is unchanged. When no field qualifies the buffer is empty, the substring call throws, and result stays null, as before.

For the join I add appendQuery(url, query). An empty or null query returns url untouched, so a request with no usable fields still fetches the url exactly as given. Otherwise any fragment is split off first and re-attached at the end. If the remaining url has no "?", a "?" is inserted. If it has one but does not end in "?" or "&", an "&" is inserted. If it already ends in "?" or "&", the query goes on directly. That last case is the one the old code handled, and it still gives the same string. The only indexOf I use is the first "?", which is the query delimiter; a later "?" inside the query is just data.

download then passes appendQuery(url, data) to the client. The explicit null-to-empty step before it becomes unnecessary, since appendQuery treats null and empty the same. The comment that described joining with nothing in between is no longer true and gets replaced, and so does the class header, which said download "appends" the field string.

Take a download request with an Integer field userId set to 7 and annotated with param "user_id", and a String field cache set to "x" and annotated with exposable false. With url ".../f", the present lines produce a data string made of "userId=7" and "cache=x" joined by "&", in whatever order getFields returns, and request ".../fuserId=7&cache=x". With the new lines the data string is "user_id=7" alone and the request goes to ".../f?user_id=7". With url ".../f?" the present lines give ".../f?userId=7&cache=x" and the new lines give ".../f?user_id=7".

A second example with no annotations at all, fields id 7 and name "a b", and url ".../f?v=2#top". Today this requests ".../f?v=2#topid=7&name=a+b" (again in getFields order), so the server sees only v=2. With the new lines it is ".../f?v=2&id=7&name=a+b#top". When the same fields meet url ".../f?", both old and new give ".../f?id=7&name=a+b", so download requests whose entities carry no Expose annotations and whose urls end in "?" behave exactly as before.

What callers notice is therefore limited to entities that use Expose, to urls that lacked the trailing "?" or already had a query, and to param names that need encoding. postAsync and getAsync see no change: generateRequestParams still returns the same keys and values for every entity, and still returns null on any failure. The unit tests that feed entities into generateRequestParams should keep passing unchanged, which is the main regression check for the refactor of its loop.

Further tests should pin the new behaviour. A request with an exposable-false field must not produce that field in the download query. A renamed field must appear under its param name. An Expose param with a space must be encoded. appendQuery must handle five urls: with no "?", ending in "?", ending in "&", carrying an existing query, and carrying a fragment. An empty or null query must leave the url as given. Both helpers are private, so such tests probably need to capture the url handed to the client or go through a small package-visible seam. That is a decision for the test side and does not affect the behaviour here.

One edge case stays as it is on purpose. getFields gives no guaranteed order, so parameter order in the query can still vary between runtimes. Servers reading named parameters do not care. Imposing an order would be a separate change with its own cost and is not part of keeping download in line with the other request paths.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared AsyncHttpClient and turns request entities into HTTP parameters by reflection
- * over their public instance fields. postAsync and getAsync stamp the channel id onto the request,
- * build RequestParams and pass them to the client, or report a failure through the response
- * handler when building fails. download instead appends a URL-encoded field string to the URL and
- * issues a GET for binary content.
+ * over their public instance fields, honouring the Expose annotation for both the parameter name
+ * and whether the field is sent at all. postAsync and getAsync stamp the channel id onto the
+ * request, build RequestParams and pass them to the client, or report a failure through the
+ * response handler when building fails. download instead builds a URL-encoded query string from
+ * the same fields, joins it to the URL with '?' or '&' as the URL needs, and issues a GET for
+ * binary content.
  */
 package com.zalmelia.fms.service;
 
@@ -72,13 +74,10 @@
 
 	public static RequestHandle download(Context context, String url, BaseDownloadRequest req, ResponseHandlerInterface res) {
 		String data = generateDataString(req);
-		// A null result from generateDataString, which means no usable fields, becomes an empty
-		// suffix.
-		if(TextUtils.isEmpty(data))
-			data = "";
-		// The field string is joined to url with nothing in between: url ".../f?" and fields id=7
-		// and name="a b" give ".../f?id=7&name=a+b".
-		RequestHandle requestHandle = asyncHttpClient.get(context, url + data, null, "application/octet-stream", res);
+		// A null result from generateDataString, which means no usable fields, leaves url as it
+		// is; otherwise the field string is joined as a query, so url ".../f" or ".../f?" and
+		// fields id=7 and name="a b" both give ".../f?id=7&name=a+b".
+		RequestHandle requestHandle = asyncHttpClient.get(context, appendQuery(url, data), null, "application/octet-stream", res);
 		return requestHandle;
 	}
 
@@ -94,34 +93,20 @@
 			Field[] fields = req.getClass().getFields();
 			if (fields != null) {
 				for (int i = 0; i < fields.length; i++) {
-					boolean requestable = true;
-					String keyName = null;
 					Field field = fields[i];
 					field.setAccessible(true);
-					if (Modifier.isStatic(field.getModifiers())) {
+					String keyName = resolveParamName(field);
+					// Static fields and fields marked exposable false are not sent.
+					if (keyName == null) {
 						continue;
 					}
-					Expose expose = field.getAnnotation(Expose.class);
-					// exposable false drops the field; an empty param name falls back to the
-					// field's own name.
-					if (expose != null) {
-						requestable = expose.exposable();
-						keyName = expose.param();
-						if (TextUtils.isEmpty(keyName)) {
-							keyName = field.getName();
-						}
+					Object obj = field.get(req);
+					if (obj instanceof File) {
+						// A File goes through the File overload, which makes the request a
+						// multipart upload; a missing file throws and voids every param.
+						params.put(keyName, (File) obj);
 					} else {
-						keyName = field.getName();
-					}
-					if (requestable) {
-						Object obj = field.get(req);
-						if (obj instanceof File) {
-							// A File goes through the File overload, which makes the request a
-							// multipart upload; a missing file throws and voids every param.
-							params.put(keyName, (File) obj);
-						} else {
-							params.put(keyName, field.get(req));
-						}
+						params.put(keyName, obj);
 					}
 				}
 			}
@@ -133,8 +118,32 @@
 		return params;
 	}
 	/**
-	 * Builds "name=value&..." from public non-static fields holding a String or boxed primitive,
-	 * each value URL-encoded; null and other types are skipped.
+	 * Returns the name a public field is sent under, or null when the field is static or its
+	 * Expose annotation has exposable false. An empty Expose param falls back to the field's own
+	 * name, as does a field without the annotation. Both generateRequestParams and the download
+	 * query use this, so a request entity is sent under the same names on every path.
+	 */
+	private static String resolveParamName(Field field) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return null;
+		}
+		Expose expose = field.getAnnotation(Expose.class);
+		if (expose == null) {
+			return field.getName();
+		}
+		if (!expose.exposable()) {
+			return null;
+		}
+		String keyName = expose.param();
+		if (TextUtils.isEmpty(keyName)) {
+			keyName = field.getName();
+		}
+		return keyName;
+	}
+
+	/**
+	 * Builds "name=value&..." from the fields resolveParamName accepts that hold a String or boxed
+	 * primitive, each name and value URL-encoded; null and other types are skipped.
 	 */
 	private static String generateDataString(IRequest req) {
 		String result = null;
@@ -145,16 +154,15 @@
 				for (int i = 0; i < fields.length; i++) {
 					Field field = fields[i];
 					field.setAccessible(true);
-					if (Modifier.isStatic(field.getModifiers())) {
-						continue;
-					}
 					// A failure here skips only this field.
 					try {
+						String keyName = resolveParamName(field);
+						if (keyName == null) {
+							continue;
+						}
 						Object fieldValue = field.get(req);
-						if (fieldValue != null) {
-							if (fieldValue instanceof String || fieldValue instanceof Integer || fieldValue instanceof Long || fieldValue instanceof Short || fieldValue instanceof Byte || fieldValue instanceof Float || fieldValue instanceof Double || fieldValue instanceof Boolean) {
-								data.append(field.getName()).append("=").append(URLEncoder.encode(fieldValue.toString(), "UTF-8")).append("&");
-							}
+						if (isQueryValue(fieldValue)) {
+							data.append(URLEncoder.encode(keyName, "UTF-8")).append("=").append(URLEncoder.encode(fieldValue.toString(), "UTF-8")).append("&");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -168,4 +176,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A String or a boxed Integer, Long, Short, Byte, Float, Double or Boolean can go into a query
+	 * string; null and every other type are left out.
+	 */
+	private static boolean isQueryValue(Object value) {
+		return value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte || value instanceof Float || value instanceof Double || value instanceof Boolean;
+	}
+
+	/**
+	 * Joins an encoded query to url: an empty or null query leaves url as it is, a url without '?'
+	 * gets one, a url with a query that does not already end in '?' or '&' gets '&', and a
+	 * fragment stays at the end. ".../f#top" and "id=7" give ".../f?id=7#top"; ".../f?v=2" and
+	 * "id=7" give ".../f?v=2&id=7".
+	 */
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder joined = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			joined.append('?');
+		} else if (question != url.length() - 1 && !url.endsWith("&")) {
+			joined.append('&');
+		}
+		joined.append(query).append(fragment);
+		return joined.toString();
+	}
 }
